Once a translation request has started, there is no way to call it off. The observer throws away the handle it gets when it subscribes. A screen that closes or a user who starts a new query still gets the late result or error pushed into its LiveData, and the network call keeps running. Callers need a way to cancel a pending request so that nothing more is published for it.

Today `request` subscribes the observer with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. RxJava then hands a `Disposable` to `onSubscribe`, but that method is empty, so the handle is lost. From then on, whatever happens upstream ends in `onSuccess` or `onError`. Both paths reach `set`, which calls `setValue` on the LiveData. The repository creates one observer per call and returns `observer.request(...)`, so the caller ends up holding the observer and nothing that can stop it.

The fix follows from the method that is already there. `onSubscribe` keeps the `Disposable`, and a public `cancel()` disposes it. Disposing the chain stops the io-side call and drops any emission still waiting on the main-thread scheduler. I also keep a `cancelled` flag and check it in `set`. If cancel runs while a delivery is already in progress, the flag still makes sure nothing reaches the LiveData after `cancel()` returns. `isCancelled()` reads that flag rather than `Disposable.isDisposed()`, because a chain that finished normally may or may not count as disposed depending on the operator. The flag only means "the caller asked to stop". I considered posting an error result with a special code on cancel. That would mean inventing a code that `ExceptionHandler` does not produce, and UI code would have to tell it apart from a real failure. Staying silent matches what a cancelling caller wants.

Some edge cases. `cancel()` before any `request` finds a null disposable and only sets the flag, so a later result is still swallowed by `set`. Calling `cancel()` twice is harmless because of the `isDisposed()` check. Calling it after the result has been published disposes nothing useful and leaves the LiveData value in place. Existing callers never call `cancel()`, so for them `onSuccess`, `onError`, `setErrorDto` and `get()` behave exactly as before. The `TranslateRepository` callers keep compiling and getting the same LiveData. `request` still returns `this`, and since subscribing happens synchronously, `onSubscribe` has already stored the handle by the time a caller can call `cancel()`. If one observer were passed to `request` twice, only the last handle would be kept. The repository makes a fresh observer each time, so this probably never comes up.

A test should drive a subject-backed `Single` with trampoline schedulers, call `cancel()`, then emit a success and check that `get().getValue()` is still null. A second case emits an error after cancel and expects the same. A third case checks that without cancel a successful result still arrives unchanged.

As an example, suppose a request is made and the server later answers with a result whose `isSuccess()` is true. Today the LiveData receives that result, and with a server failure it receives a new result carrying the mapped code and message. With `cancel()` called before the answer arrives, the LiveData keeps its initial null value in both cases, and `isCancelled()` returns true.

@@ -24,12 +24,18 @@
 public class BaiduTranslateHttpSingleObserver<T> implements SingleObserver<BaiduTranslateHttpResult<T>> {
     private final MutableLiveData<BaiduTranslateHttpResult<T>> data = new MutableLiveData<>();
     private ApiException ex;
+    private Disposable disposable;
+    private volatile boolean cancelled;
 
     private void onFinish(BaiduTranslateHttpResult<T> data) {
         set(data);
     }
 
     private void set(BaiduTranslateHttpResult<T> data) {
+        if (this.cancelled) {
+            // The caller no longer wants this request; publish nothing.
+            return;
+        }
         this.data.setValue(data);
     }
 
@@ -51,6 +57,23 @@
     }
 
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+    }
+
+    /**
+     * Cancels the pending request. Afterwards neither a result nor an error is published to the
+     * LiveData returned by get(), so a screen that goes away can drop an unfinished translation.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Disposable d = this.disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public void onSuccess(BaiduTranslateHttpResult<T> value) {
